A cue leaves the subtitle view the moment its exit event arrives, however briefly it was shown. Very short cues therefore only flash by, and viewers who read slowly miss them.

Let an app call `setMinimumCueDuration` with a time in milliseconds. A cue that exits sooner stays on screen until that time has passed since it entered. A cue kept only for this reason gives way as soon as another cue enters, and it never outlives a player change or a source load or unload. Without the call, cues leave exactly as they do today.

The view mirrors the player's events directly. A cue that enters is converted, put into `cueMap` and pushed to the child view. When it exits, `removeCue` takes it out of the map and pushes the remaining values straight away. Nothing in between looks at how long the cue was up, so its time on screen is exactly the gap between the two events.

That is faithful to the subtitle track but hard on the reader when the track has very short cues. If a cue enters at 5000 ms on the clock and exits at 5200 ms, `removeCue` drops it at 5200 and it was readable for a fifth of a second. An app has no good way to correct this from outside, because the decision to take the text down is made in that private method.

So I want a minimum on-screen time, set through `setMinimumCueDuration`, with a default of zero. To apply it, the view has to know when each cue entered, which `cueMap` does not record. I keep that in a separate map, `cueEnterTimes`. Changing the value type of `cueMap` to carry a timestamp would be tidier on paper, but the map is a public field and other code may read it, so its type stays as it is.

On exit I compute what is left of the minimum: the configured duration minus the time since the cue entered. If nothing is left, the cue goes immediately, through the same map removal and push as now. If something is left, I post a `Runnable` for the remainder and remember it in `heldExits`. With a minimum of 1000, the cue that enters at 5000 and exits at 5200 has 800 ms left, so it leaves at about 6000. One that enters at 5000 and exits at 7500 has a negative remainder and leaves at 7500, just as it does today.

The default needs no special branch. With a minimum of zero the remainder is zero or negative for every cue, so no exit is ever held. A negative setting behaves the same way, which is why the setter doesn't validate its argument. The setter only affects exits that arrive after it is called; a cue already being held keeps the delay it was given.

The obvious risk in holding cues is clutter. If a held line stayed up while the next line entered, the two could compete for the same space on screen, which is worse than a short flash. I therefore let held cues give way: `addCue` first discards everything in `heldExits`, then adds the new cue. If another cue enters at 5500 in the example above, the old one goes at 5500, and the single push that follows contains the new cue without it. Cues that are still active, with no exit reported yet, are untouched, so real overlaps in the track still show together.

This makes the setting a best effort and not a guarantee, and I say so in its description. The alternative is to queue the next cue until the minimum of the previous one has passed. That would make subtitles drift behind the speech in fast dialogue, and I think late text is a worse fault than brief text.

The order of events between two back-to-back cues matters here. If the exit comes first, the outgoing cue is held and then replaced at once. If the enter comes first, the outgoing cue isn't held yet when its successor arrives, so its later exit may be held and both lines show for the rest of the minimum. Which order the player uses for adjoining cues still has to be checked. The overlap is bounded by the configured duration in any case, and the setter's description mentions it.

An equal cue entering again is the subtle case. Suppose the cue held until 6000 re-enters at 5600. If the posted removal were left in place, it would take down the newly entered cue after only 400 ms. Discarding held cues in `addCue` cancels that `Runnable` and forgets the old enter time, so the cue starts fresh at 5600. If an equal cue enters again without having exited, I leave its first enter time alone, because it has been readable since then.

Repeated and unknown exits also need an answer. A second exit for a cue already being held returns early, so it cannot post a second removal that would escape cancellation. An exit for a cue with no recorded enter time, for instance one put into the public map directly, is treated as having nothing left to wait for and follows the immediate path. That path still pushes the remaining values, as today.

Clearing has to cover the delayed removals too. `setPlayer` and `clearAllCues` both empty `cueMap` directly at present, which would leave posted removals and enter times behind. A stale removal could then fire under a new player or source and remove an equal cue that had just entered. I put the full reset into one helper, `resetCues`, and call it from both places. What each of them passes to the child view afterwards does not change: `setPlayer` still sends an empty list and `clearAllCues` still sends null.

For timing I use a `Handler` on the main looper together with `SystemClock.uptimeMillis()`, which is the clock the handler itself schedules against. The view's own `postDelayed` is the nearer option, but its behaviour while the view is not attached to a window depends on the platform version, and I don't want held cues to rely on that. The player's events probably arrive on the main thread already, since they update a view, so the maps need no locking.

Real time is also the right measure compared with playback time. What counts is how long the viewer could read the text, so a cue shown during a pause uses up its minimum while paused. After a seek, a cue that exits early may linger for the remainder, but the next cue to enter takes it down.

Tests should drive the main looper's clock and look at the contents of `cueMap`. With no setting, an exit empties the map at once. With 1000, an exit after 200 ms keeps the cue until 800 ms more have passed, and an exit after 2500 ms removes it immediately. Further cases should cover a new cue displacing a held one, a held cue that re-enters and outlives its old deadline, a doubled exit, and a player or source change after which no delayed removal touches a newly entered equal cue.

@@ -1,13 +1,18 @@
 /*
  * Renders subtitle cues from a player by passing them to an ExoPlayer SubtitleView that fills this
  * layout. Cue-enter and cue-exit events add or remove entries in cueMap. Each change pushes a
- * fresh list of every converted cue to the child view. setPlayer moves the five listeners from the
+ * fresh list of every converted cue to the child view. An exit that comes before the minimum cue
+ * duration is over is held back for the rest of that time, or until another cue enters, whichever
+ * comes first. setPlayer moves the five listeners from the
  * old player to the new one and clears shown cues. An error detaches the player, and loading or
  * unloading a source clears the cues, while style and size setters pass straight to the child.
  */
 package com.bitmovin.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -37,6 +42,27 @@
     public SubtitleView subtitleView;
     public BitmovinPlayer player;
 
+    /**
+     * Shortest time a cue stays on screen; with 0 every cue leaves as soon as its exit arrives.
+     */
+    private long minimumCueDurationMs = 0;
+
+    /**
+     * Runs the exits that were held back. Its clock is SystemClock.uptimeMillis(), which is also
+     * used for cueEnterTimes.
+     */
+    private final Handler cueHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * When each cue in cueMap entered.
+     */
+    private final Map<Cue, Long> cueEnterTimes = new HashMap<>();
+
+    /**
+     * Cues whose exit has arrived but which are still shown, with the posted removal of each.
+     */
+    private final Map<Cue, Runnable> heldExits = new HashMap<>();
+
     public BitmovinSubtitleView(Context context) {
         this(context, null);
     }
@@ -139,7 +165,7 @@
 
         // Cleared before the new player is stored, so cues from the old player never show under
         // the new one; this runs even when player is null.
-        cueMap.clear();
+        resetCues();
         subtitleView.setCues(new ArrayList<>(cueMap.values()));
 
         this.player = player;
@@ -173,6 +199,19 @@
     }
 
     /**
+     * Sets the shortest time a cue stays on screen, counted from when it entered. A cue that exits
+     * sooner is kept for the rest of that time, but gives way as soon as another cue enters. If the
+     * other cue enters before the exit arrives, both are shown until the time is over.
+     *
+     * The value applies to exits that arrive after this call.
+     *
+     * @param minimumCueDurationMs time in milliseconds; 0, the default, or less keeps no cue longer
+     */
+    public void setMinimumCueDuration(long minimumCueDurationMs) {
+        this.minimumCueDurationMs = minimumCueDurationMs;
+    }
+
+    /**
      * Keyed by the player's cue, so an exit event removes the converted cue that its enter event
      * added; lookup relies on Cue's equals and hashCode.
      */
@@ -180,6 +219,14 @@
 
     private void addCue(Cue cue) {
         com.google.android.exoplayer2.text.Cue converted = CueConverter.INSTANCE.convert(cue);
+
+        // Also cancels the held exit of an equal cue, which would otherwise remove this one early.
+        dropHeldCues();
+
+        // A cue that enters again without an exit has been readable since its first enter.
+        if (!cueEnterTimes.containsKey(cue)) {
+            cueEnterTimes.put(cue, SystemClock.uptimeMillis());
+        }
 
         // A repeated enter for an equal cue replaces its converted value instead of adding a
         // duplicate.
@@ -189,14 +236,62 @@
         subtitleView.setCues(new ArrayList<>(cueMap.values()));
     }
 
-    private void removeCue(Cue cue) {
+    private void removeCue(final Cue cue) {
+        // The removal is already posted; a second one could not be cancelled through heldExits.
+        if (heldExits.containsKey(cue)) {
+            return;
+        }
+
+        // Without a known enter time there is nothing to wait for.
+        Long enterTime = cueEnterTimes.get(cue);
+        long remaining = enterTime == null
+                ? 0
+                : minimumCueDurationMs - (SystemClock.uptimeMillis() - enterTime);
+
+        if (remaining <= 0) {
+            removeCueNow(cue);
+            return;
+        }
+
+        Runnable heldExit = new Runnable() {
+            @Override
+            public void run() {
+                removeCueNow(cue);
+            }
+        };
+        heldExits.put(cue, heldExit);
+        cueHandler.postDelayed(heldExit, remaining);
+    }
+
+    /**
+     * Takes all held cues out of the maps and cancels their removals. The caller updates the child
+     * view.
+     */
+    private void dropHeldCues() {
+        for (Map.Entry<Cue, Runnable> held : heldExits.entrySet()) {
+            cueHandler.removeCallbacks(held.getValue());
+            cueMap.remove(held.getKey());
+            cueEnterTimes.remove(held.getKey());
+        }
+        heldExits.clear();
+    }
+
+    private void resetCues() {
+        dropHeldCues();
+        cueMap.clear();
+        cueEnterTimes.clear();
+    }
+
+    private void removeCueNow(Cue cue) {
+        heldExits.remove(cue);
+        cueEnterTimes.remove(cue);
         // Removing a cue that is not in the map leaves the map unchanged and resends the same set.
         cueMap.remove(cue);
         subtitleView.setCues(new ArrayList<>(cueMap.values()));
     }
 
     private void clearAllCues() {
-        cueMap.clear();
+        resetCues();
         // Passes null here where setPlayer passes an empty list; both leave cueMap empty.
         subtitleView.setCues(null);
     }
